The category-tab tests do not step down the category levels reliably. In openProductList, only the second tap waits for the level below to replace the rows above. After the first tap, the wait is already satisfied by the top-level rows that are still shown. A path that is not exactly three names either fails late with an index error or has its extra names silently ignored. Coverage also has gaps: the title and back button are checked at only some levels, the back key is never used from the second level, openProductList is never exercised on a path other than the one its caller uses, and a retry while still offline is untested.

openProductList is the helper other tests rely on to reach a product list. Another test calls it with "食品", "休闲零食", "饼干糕点" and reads the returned intent. So its waits are the ground those tests stand on. Today it clicks path[0] and then waits only until list.getChildCount() > 0. The top-level rows are already laid out at that moment, so nothing in that condition changes when the tap is made. The wait can pass at once, while the first-level rows are still in the list. The next click(list, path[1]) then searches the old level.

The existing comment admits this for the second tap. It says the wait "also requires path[1] to be gone, so the next click cannot land on a second-level row that is still shown". That protection was applied only between the second and third taps and never between the first and second. The condition it uses is also loose: rows(list).contains(path[1]) is a substring test on the comma-joined string, not a test on row names.

Here is a concrete example. With openProductList("运动保健", "健身器材", "跑步机"), the first wait can succeed while rows(list) still reads "食品,手机数码,运动保健". click(list, "健身器材") then finds nothing and throws "健身器材 not in 食品,手机数码,运动保健". Whether that happens depends only on timing, which is the worst kind of test helper.

The fix is to give every intermediate tap the same wait, and to make the wait exact. I want one small helper next to click, called descend. It clicks the named row and then waits until rows are laid out again and none of them is named after the tapped row. The check splits rows(list) on commas and looks the name up in that list, so one name being part of another cannot satisfy or defeat it. openProductList then calls descend for path[0] and path[1] and a plain click for path[2]. The third tap leaves the list, and its intent is read from getNextStartedActivityForResult exactly as before.

With the same example under the new lines, the first descend keeps waiting until the rows are "健身器材". That list is non-empty and does not contain "运动保健". The second descend waits until they are "跑步机". The final click then yields an intent with clickObj 311 and pid 31.

I considered making the wait in openProductList compare against expected rows, as the browsing test does with rows(list).equals(...). The helper only knows the path, not what each level contains. Requiring callers to pass every level's contents would make the existing three-name call site wrong. "Something is laid out and the tapped row is gone" is the strongest condition that can be derived from the path alone.

descend is deliberately only for taps that lead to another level of categories. Its wait needs the list to refill, so it must not be used where the list may end up empty, as in the failed-fetch test. I keep that test on click and say so in the helper's comment.

The path length is the second weakness. The comment says fewer than three names throws ArrayIndexOutOfBoundsException at the later clicks. That happens only after a whole MainTabActivity is built and up to two levels are walked. More than three names are silently ignored. I want openProductList to reject any count other than three with an IllegalArgumentException up front, before the activity is built, and to name the path in the message via Arrays.toString. For ("运动保健", "健身器材") the message reads "expected a first, second and third level, got [运动保健, 健身器材]". The known caller passes exactly three names, so it compiles and gets the same intent as today. That needs an import of java.util.Arrays, placed after the static imports. The old comment about the index error becomes false, so it moves into a Javadoc that states the new contract.

On coverage, the browsing test asserts the title only at the third level ("休闲零食") and after climbing back to the second ("食品"). It asserts the back button's visibility only at the top, where it is INVISIBLE. The rows and titles it already checks show that the title names the parent of the level shown. So I can assert "食品" right after descending into 食品, "粮油调味" when the rows are "食用油", "食品" again after the back key, and "健身器材" when the rows are "跑步机". Right after the first tap, I also want to pin that the back button is VISIBLE below the top level. This is the counterpart of the existing INVISIBLE check. None of these weakens an existing assertion; each sits after a wait that already holds.

The failed-fetch test checks that the list empties and that going back reloads "手机通讯". It never checks the title. I add the title "手机数码" at the second level before the backend is stopped, and the same title plus a visible back button after the reload. That way a failed fetch cannot leave the title bar pointing at a level that never loaded.

The back key is used only from the third level to the second. The existing comment says it climbs one level just as the title's back button does. A separate test should descend into 手机数码 and assert rows "手机通讯", title "手机数码" and a visible back button. It then sends KEYCODE_BACK through onKeyDown and waits for the top level, "食品,手机数码,运动保健", with the back button INVISIBLE again. That test uses descend and covers the 手机数码 branch, which the browsing test never titles.

openProductList itself deserves direct tests, since other tests trust it. One test walks "运动保健", "健身器材", "跑步机" through it. It asserts the same component, from, clickObj 311, pid 31 and categoryTypeFlag that the browsing test gets by hand, so the helper and the manual path must agree. Two tests pin the length contract with @Test(expected = IllegalArgumentException.class): one with a path that stops at the second level and one with a fourth name. Both fail before any activity is built.

The offline test restores the network before retrying, and its comment says that restoring it is what lets the retry hide the view and load the top level. The converse is untested. A new test keeps the active network null, taps network_c, and asserts three things: the no-network view stays VISIBLE, the latest toast is still msg_network_error, and rows(list) is the empty string. An empty string is what rows gives for a list with no laid-out children.

click keeps passing the child index as position and id, and rows keeps its tag cast. Neither is part of this problem, and the browsing test's exact-row waits stay as they are because they already compare full row lists.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.Intent;
@@ -66,20 +68,33 @@
 		throw new AssertionError(name + " not in " + rows(list));
 	}
 
-	/** Opens the categories tab and goes down to a third-level category's product list. */
+	/**
+	 * Clicks the row named name and waits until the list has refilled with the level below it,
+	 * that is until rows are laid out again and none of them is named name. The list must not
+	 * stay empty, so this suits only taps that lead to another level of categories.
+	 */
+	static void descend(ListView list, String name) {
+		click(list, name);
+		waitUntil(() -> list.getChildCount() > 0 && !Arrays.asList(rows(list).split(",")).contains(name));
+	}
+
+	/**
+	 * Opens the categories tab and goes down to a third-level category's product list. The path
+	 * must name exactly three categories, for the first, second and third level; any other count
+	 * throws IllegalArgumentException before the tab is built.
+	 */
 	static Intent openProductList(String... path) {
-		// Expects three names, for the first, second and third level; fewer throws
-		// ArrayIndexOutOfBoundsException at the later clicks.
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		ProductCategoryActivity category = openTab(main, 1, ProductCategoryActivity.class);
-		ListView list = (ListView) category.findViewById(R.id.commodity_goods_listview);
-		waitUntil(() -> list.getChildCount() > 0);
-		click(list, path[0]);
-		waitUntil(() -> list.getChildCount() > 0);
-		click(list, path[1]);
-		// The wait also requires path[1] to be gone, so the next click cannot land on a
-		// second-level row that is still shown.
-		waitUntil(() -> list.getChildCount() > 0 && !rows(list).contains(path[1]));
+		if (path.length != 3) {
+			throw new IllegalArgumentException("expected a first, second and third level, got " + Arrays.toString(path));
+		}
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ProductCategoryActivity category = openTab(main, 1, ProductCategoryActivity.class);
+		ListView list = (ListView) category.findViewById(R.id.commodity_goods_listview);
+		waitUntil(() -> list.getChildCount() > 0);
+		// Each of the first two taps waits until the level below has replaced the row that was
+		// tapped, so the next click cannot land on a row of the level above that is still shown.
+		descend(list, path[0]);
+		descend(list, path[1]);
 		click(list, path[2]);
 		// The third-level tap starts the product list for a result, so its intent is read from the
 		// for-result record of the shadow.
@@ -99,6 +114,9 @@
 
 		click(list, "食品");
 		waitUntil(() -> rows(list).equals("休闲零食,粮油调味"));
+		assertEquals("食品", title.getText().toString());
+		// Below the top level the title's back button is shown.
+		assertEquals(View.VISIBLE, category.findViewById(R.id.title_left_bt).getVisibility());
 		click(list, "休闲零食");
 		waitUntil(() -> rows(list).equals("饼干糕点,坚果炒货"));
 		assertEquals("休闲零食", title.getText().toString());
@@ -108,10 +126,12 @@
 		assertEquals("食品", title.getText().toString());
 		click(list, "粮油调味");
 		waitUntil(() -> rows(list).equals("食用油"));
+		assertEquals("粮油调味", title.getText().toString());
 		// The back key is sent straight to onKeyDown and climbs one level, just as the title's
 		// back button does.
 		category.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitUntil(() -> rows(list).equals("休闲零食,粮油调味"));
+		assertEquals("食品", title.getText().toString());
 		category.findViewById(R.id.title_left_bt).performClick();
 		waitUntil(() -> rows(list).equals("食品,手机数码,运动保健"));
 		// At the top level the title's back button is hidden, but it keeps its place in the
@@ -122,6 +142,7 @@
 		waitUntil(() -> rows(list).equals("健身器材"));
 		click(list, "健身器材");
 		waitUntil(() -> rows(list).equals("跑步机"));
+		assertEquals("健身器材", title.getText().toString());
 		click(list, "跑步机");
 		// Picking a third-level category starts CheckProductCategoryProductListActivity with
 		// clickObj as the chosen id (311), pid as its parent (31) and categoryTypeFlag true.
@@ -164,6 +185,8 @@
 		waitUntil(() -> list.getChildCount() > 0);
 		click(list, "手机数码");
 		waitUntil(() -> rows(list).equals("手机通讯"));
+		TextView title = (TextView) category.findViewById(R.id.title_name_txt);
+		assertEquals("手机数码", title.getText().toString());
 		// Stopping the backend makes the next tap fail. The list must then empty rather than keep
 		// second-level rows that would stay tappable.
 		ShopBackend.stop();
@@ -180,5 +203,64 @@
 		// Going back from the failed level reloads the parent level from the restarted backend.
 		category.findViewById(R.id.title_left_bt).performClick();
 		waitUntil(() -> rows(list).equals("手机通讯"));
+		assertEquals("手机数码", title.getText().toString());
+		assertEquals(View.VISIBLE, category.findViewById(R.id.title_left_bt).getVisibility());
+	}
+
+	@Test
+	public void theBackKeyClimbsFromTheSecondLevelToTheTop() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ProductCategoryActivity category = openTab(main, 1, ProductCategoryActivity.class);
+		ListView list = (ListView) category.findViewById(R.id.commodity_goods_listview);
+		TextView title = (TextView) category.findViewById(R.id.title_name_txt);
+		View back = category.findViewById(R.id.title_left_bt);
+		waitUntil(() -> list.getChildCount() > 0);
+		assertEquals(View.INVISIBLE, back.getVisibility());
+
+		descend(list, "手机数码");
+		assertEquals("手机通讯", rows(list));
+		assertEquals("手机数码", title.getText().toString());
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		category.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(() -> rows(list).equals("食品,手机数码,运动保健"));
+		assertEquals(View.INVISIBLE, back.getVisibility());
+	}
+
+	@Test
+	public void openProductListFollowsTheWholePath() {
+		// The helper must reach the same list, with the same extras, as tapping the rows by hand.
+		Intent next = openProductList("运动保健", "健身器材", "跑步机");
+		assertEquals(CheckProductCategoryProductListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ProductCategoryActivity", next.getStringExtra("from"));
+		assertEquals(311, next.getIntExtra("clickObj", 0));
+		assertEquals(31, next.getIntExtra("pid", 0));
+		assertEquals(true, next.getBooleanExtra("categoryTypeFlag", false));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openProductListRejectsAPathThatStopsAtTheSecondLevel() {
+		openProductList("运动保健", "健身器材");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openProductListRejectsAPathThatGoesPastTheThirdLevel() {
+		openProductList("运动保健", "健身器材", "跑步机", "跑步机");
+	}
+
+	@Test
+	public void retryingWhileStillOfflineKeepsTheNoNetworkView() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ProductCategoryActivity category = openTab(main, 1, ProductCategoryActivity.class);
+		View noNetwork = category.findViewById(R.id.prouctcategory__no_network);
+
+		// Without a network the retry must neither hide the view nor load any rows.
+		category.findViewById(R.id.network_c).performClick();
+		assertEquals(View.VISIBLE, noNetwork.getVisibility());
+		assertEquals(category.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) category.findViewById(R.id.commodity_goods_listview);
+		assertEquals("", rows(list));
 	}
 }
